When a second team is submitted while the first is still uploading, the first result stops the whole background service, and the team still uploading loses its protection against process death. A submission without images has the opposite problem: nothing is uploaded and the service stays running for good.

Submissions should be handled one after another in the order they arrive. The service should stay up until the last one is settled, then stop, and a submission with nothing to upload should count as settled. Toasts, the event and the exception for a bad uid stay the same, though that exception now comes when the submission's turn arrives.

The service treats its whole lifetime as if it held exactly one team. `onStartCommand` hands the intent straight to `startCreateTeam`, which calls `teamCreator.uploadAttachments`, and both `showSuccess` and `showError` end in a bare `stopSelf()`. That call stops the service whatever else has been started since. Nothing prevents a second start command while the first upload is running: `OucCreattingActivity` builds an intent for this class, so a user who submits two teams in quick succession probably gets there.

Take two start commands, id 1 with three images and id 2 with two. Under the present lines both uploads begin at once on the same presenter. When the first one succeeds, the toast appears, the event is posted and `stopSelf()` takes the service down with the other team still in flight. `START_REDELIVER_INTENT` is there so that an unfinished intent is delivered again after the process dies, but the unconditional stop also closes the start command that is not finished. If the process is then killed, that team is simply lost.

The second gap is the opposite case. With an empty `upload_attach_images` list, say under start id 1, the presenter is never called, so neither callback ever arrives and `stopSelf()` is never reached. The service stays in the started state with nothing to do. The same holds for a null intent. Today `startCreateTeam` returns nothing, so its caller has no way to tell that no work was begun.

Android already has the right tool for the first half: `stopSelf(int)` closes one start command and stops the service only when that id is the most recent. The difficulty is knowing which id to pass. `showSuccess(String msg)` and `showError(String errorMsg)` carry a message and nothing that identifies a request, so with two uploads running I cannot say which one has just ended. Running one request at a time removes the question, because the result always belongs to the request in progress.

An alternative is a separate presenter and view object per request, which keeps uploads parallel. I prefer not to do that: it leans on how the presenter treats the view it is given, and the service itself is what it receives today. A plain counter of running uploads is smaller, but it cannot give `stopSelf(int)` the right id when the uploads finish out of order, so redelivery would still be wrong. A queue in arrival order also suits the platform, which expects start ids to be closed in the order they were received.

So each start command becomes a small record of its intent and its start id, placed in an `ArrayDeque`. `startNextRequest` takes the oldest one if nothing is running. `startCreateTeam` now answers whether an upload was begun; if not, the request is closed on the spot and the loop moves on. Both callbacks keep their toast, and success keeps its event, before they close the current request and start the next. With ids 1 and 2 from above, the first success leads to `stopSelf(1)`, which leaves the service up because 2 is newer; the second upload then begins, and its result leads to `stopSelf(2)`, which stops the service. The empty list under id 1 goes directly to `stopSelf(1)`.

Re-entrancy needs care. The presenter might report an error from inside `uploadAttachments`, for instance when it finds no network. In that case `showError` closes the current request and starts the next one before `startCreateTeam` has returned true to the outer loop. The loop condition looks at `currentRequest` again each time, so the outer call sees either a running request or an empty queue and leaves. For that reason the field is set before the upload is begun, and cleared before `stopSelf(int)` is called.

A missing or non-numeric `uid` still throws `NumberFormatException` from `Integer.parseInt`. I leave that alone, but the moment can shift: for a request that had to wait, the exception comes when its turn arrives and no longer inside its own `onStartCommand`. The comment beside the parse speaks of no upload having started at all, which stops being true once earlier requests may have completed, so it needs to speak of this request's upload only. The header and the redelivery comment need the same care.

Two assumptions about the presenter still have to be checked. The queue relies on every upload ending in exactly one `showSuccess` or `showError`. If an upload can end through some other view callback, later requests would wait forever, and if one upload can report two failures, the second would close the following request too early. I also assume that the callbacks arrive on the main thread, which is probable since they show toasts; the queue has no locking and depends on it.

Tests should pin down the order and the ids. With two requests that carry images, the second upload must not begin before the first result, and the service must still be started between them. After the second result it must be stopped. An error on the first must still let the second run. A request without images must stop an otherwise idle service, and when it arrives behind a running upload it must not stop the service early.

@@ -1,9 +1,10 @@
 /*
  * Creates a team in the background from the data carried by a start intent, by handing that data
  * to a group presenter that reports back through the view callbacks this service implements.
- * onCreate builds the presenter before any start command arrives, and onStartCommand passes each
- * intent on. On success the service shows a toast, posts a CreateTeamEvent for other screens and
- * stops itself; on error it shows a failure toast and stops.
+ * onCreate builds the presenter before any start command arrives, and onStartCommand queues each
+ * intent, so that teams are created one at a time in the order they were requested. On success the
+ * service shows a toast and posts a CreateTeamEvent for other screens; on error it shows a failure
+ * toast. Either way it then goes on to the next request, and stops once the last one is settled.
  */
 package com.evrivio.mobile.activites.notice;
 
@@ -16,7 +17,9 @@
 import com.evrivio.mobile.weiba2.WeibaView;
 import com.evrivio.mobile.event.CreateTeamEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,7 +28,44 @@
 
     private TeacherGroupPresenter teamCreator;
 
-    private void startCreateTeam(Intent data) {
+    // Requests that have not been started yet, oldest first.
+    private final Queue<TeamRequest> waitingRequests = new ArrayDeque<>();
+
+    // The request being uploaded, or null when nothing is running.
+    private TeamRequest currentRequest;
+
+    // One start command: the data to create a team from and the id that closes it.
+    private static class TeamRequest {
+        final Intent data;
+        final int startId;
+
+        TeamRequest(Intent data, int startId) {
+            this.data = data;
+            this.startId = startId;
+        }
+    }
+
+    // The presenter callbacks do not say which request they belong to, so only one runs at a time.
+    private void startNextRequest() {
+        while (currentRequest == null && !waitingRequests.isEmpty()) {
+            currentRequest = waitingRequests.poll();
+            if (!startCreateTeam(currentRequest.data)) {
+                finishCurrentRequest();
+            }
+        }
+    }
+
+    // Closes the current request only; the service stops if no newer start command exists.
+    private void finishCurrentRequest() {
+        if (currentRequest != null) {
+            int startId = currentRequest.startId;
+            currentRequest = null;
+            stopSelf(startId);
+        }
+    }
+
+    // Returns whether an upload was begun, that is, whether a callback is to be expected.
+    private boolean startCreateTeam(Intent data) {
         if (data != null) {
             String users_id = data.getStringExtra("users_id");
             String uid = data.getStringExtra("uid");
@@ -38,10 +78,12 @@
             // The presenter is called only when at least one image path is present.
             if (null != list && !list.isEmpty()) {
                 // uid is parsed here, so a missing or non-numeric uid extra throws
-                // NumberFormatException before any upload starts.
+                // NumberFormatException before the upload of this request starts.
                 teamCreator.uploadAttachments(users_id,Integer.parseInt(uid),name,type,course,notice,list);
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -49,7 +91,8 @@
     public void showSuccess(String msg) {
         ToastUtils.showSuccessToast("创建成功");
         EventBus.getDefault().post(new CreateTeamEvent());
-        stopSelf();
+        finishCurrentRequest();
+        startNextRequest();
     }
 
     @Override
@@ -60,7 +103,8 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtils.showFailureToast("创建失败");
-        stopSelf();
+        finishCurrentRequest();
+        startNextRequest();
     }
 
     @Override
@@ -87,9 +131,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startCreateTeam(intent);
-        // If the process dies before stopSelf, the system restarts the service and delivers the
-        // same intent again.
+        waitingRequests.add(new TeamRequest(intent, startId));
+        startNextRequest();
+        // If the process dies, the system restarts the service and delivers again each intent
+        // whose start id has not been closed by stopSelf(startId).
         return START_REDELIVER_INTENT;
     }
 
